The check-out rules screen gets slower to scroll as the list of rules grows. Every rule row has its own nested list for the renter and landlord parts, and each of those nested lists keeps its own private set of rule views. A row that is created fresh has to inflate new views for its parts, even when rows further up have left the screen and no longer need theirs. The rule rows should reuse nested rule views across the whole list, so scrolling does not keep inflating the same layout. What the rows show must stay exactly as it is today.

The outer adapter's `convert` runs on every bind while the user scrolls. It sets up the nested `rvRules` only once per row view: a `LinearLayoutManager` with vertical scrolling disabled and a `StopContractRuleSubAdapter` bound to it. After that it only replaces the sub adapter's data through `setNewData`. That part is already sensible, because the sub adapter is not rebuilt on every bind. The waste is in where the nested rule views live. No `RecycledViewPool` is given to `rvRules`, so each nested list creates its own. When the outer list parks a row in its pool, the nested list inside it holds on to its renter and landlord views. Other rows cannot use them.

So every time the outer list has to create a new row holder, that row's nested list starts from an empty private pool and inflates one sub view per part. With up to two parts per row, that is up to two inflations per new row, plus one outer inflation. Rows that show only one part waste views too: if a row bound earlier with both parts is rebound with just one, the spare view drops into that row's private pool, and only that same row can use it later.

What I want is one pool for all the nested lists. It lives as a final field on the adapter, so every row that adapter builds uses the same pool. The activity holds a single `StopContractRuleAdapter`, so in practice that is one pool for the whole screen. I hand it to `rvRules` in the one-time setup block, before `bindToRecyclerView` attaches the sub adapter. A pool should be set before an adapter is attached.

Sharing the pool on its own is not enough. The nested list only gives views to a pool when it recycles them. A row sitting in the outer pool keeps its children attached to its nested list and never recycles them. `LinearLayoutManager.setRecycleChildrenOnDetach(true)` fixes that. When the outer list removes a row view, the nested list is detached from the window, and its layout manager removes and recycles all of its children into the shared pool. To call that method I need the anonymous layout manager in a local variable instead of passing it straight to `setLayoutManager`. The `canScrollVertically` override stays as it is.

I am not reusing the `ArrayList` across binds, and I am not skipping `setNewData` when the same item is bound again. `setNewData` keeps the list reference and also resets adapter state. Skipping it would miss changes when a caller edits the renter or landlord objects in place and then notifies the row. Both look cheaper than they are safe. I also leave the `else` branch alone. The hidden list stays INVISIBLE, and its reserved height still depends on what it held before, so clearing it there would change the visible layout.

Here is an example. Say the screen fits four rule rows, each with both parts, and the user scrolls down through twenty rules. Today, each row holder the outer list creates inflates its two sub views. Rows in the outer pool keep theirs, so nothing is shared. With the new setup, rows that leave the screen give their sub views back to the shared pool, and a newly created row takes them from there. Now take a row that had a renter and a landlord and is rebound to a rule with only a renter. Its spare landlord view goes into the shared pool, where any row can pick it up.

There are a few edge cases. The default pool keeps five views per view type, so with many rows detaching at once, the extra views are simply dropped, which is no worse than today. A row that goes into the outer view cache instead of the pool is also removed from the list. Its nested children are now recycled too, and they are bound again from the pool when the row comes back. That costs a bind but not an inflation. The sub adapter still holds its data, so the content and height come out the same. This relies on the sub adapter binding rows only from its data, which is probably the case but still has to be checked.

A test should scroll a long list of mixed rules down and back up: some rules with both parts, some with only a renter, some with neither. It should check that each row shows its own renter part before its landlord part, and that no part shows up under the wrong rule. It should also count calls to the sub adapter's view creation and check that the count stops growing once the first screens have been filled.

@@ -2,7 +2,8 @@
  * Lists check-out rules through BaseQuickAdapter. Each row shows a title and a notice, and when
  * the rule has a renter or landlord part it also shows a non-scrolling nested list of those parts
  * drawn by StopContractRuleSubAdapter. The renter part is tagged type "1" and listed first, and
- * the landlord part is tagged "2" and listed second.
+ * the landlord part is tagged "2" and listed second. All nested lists take their rule views from
+ * one shared pool, so views freed by rows that scroll away are reused by the rows bound next.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class StopContractRuleAdapter extends BaseQuickAdapter<CheckoutRuleResp.RuleInfoResp, BaseViewHolder> {
+    // One pool shared by every nested rule list, so rule views freed by one row can be reused by
+    // the next row that is bound instead of being inflated again.
+    private final RecyclerView.RecycledViewPool subRulePool = new RecyclerView.RecycledViewPool();
+
     @Override
     public void convert(BaseViewHolder helper, CheckoutRuleResp.RuleInfoResp item) {
         helper.setText(R.id.tvTitle, item.getTitle())
@@ -30,17 +35,23 @@
         // layout space.
         if (infoResp != null && (infoResp.getLand() != null || infoResp.getRenter() != null)) {
             rvRules.setVisibility(View.VISIBLE);
-            // The layout manager and sub adapter are set up only the first time a recycled row
-            // view is bound. Later binds reuse that adapter and only replace its data.
+            // The layout manager, shared pool and sub adapter are set up only the first time a
+            // recycled row view is bound. Later binds reuse that adapter and only replace its data.
             if (rvRules.getLayoutManager() == null) {
-                rvRules.setLayoutManager(new LinearLayoutManager(mContext) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
                     @Override
                     public boolean canScrollVertically() {
                         // Vertical scrolling is turned off so the nested list does not scroll on
                         // its own inside the outer list.
                         return false;
                     }
-                });
+                };
+                // When the outer list removes this row, the nested list hands its rule views back
+                // to the shared pool instead of keeping them while the row waits to be reused.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rvRules.setLayoutManager(layoutManager);
+                // The pool is set before the sub adapter is attached, as RecyclerView expects.
+                rvRules.setRecycledViewPool(subRulePool);
                 new StopContractRuleSubAdapter().bindToRecyclerView(rvRules);
             }
             // The cast relies on bindToRecyclerView having attached a StopContractRuleSubAdapter
